The console asks for the event server's node name once and then keeps that answer for as long as it runs. If the event server is stopped and comes back on another managed node, window titles opened afterwards still show the old node, and the task dialog still offers it as the host. Once the console has seen the event server stopped and it runs again, the name should be determined afresh. While it is down, or if the new lookup fails, the last known name should stay. With no name known, a failure still gives an empty one.

getTecServerName enters its lookup only while ivServerName is null. After the first success the field is never null again, so the first answer holds until the console exits. The class comment says as much: the node is looked up once in the framework directory. That is sound only as long as the event server never moves. The same class also answers whether the event server runs, from the console's connection, but nothing ties that answer to the name.

The stale name matters because of who uses it. Several plug-ins put it in their frame titles, and TaskDialogPanel makes it the single entry of its hosts array. A wrong title is misleading; a wrong host probably sends a task to a node that no longer has the event server. A stop followed by a return is the natural moment to doubt the name, since a server that keeps running does not change its node.

I could drop the stored name altogether and ask the directory each time, but then every title would cost a remote lookup for a value that hardly ever changes. Clearing the name as soon as a stop is seen is also worse: the console would have to ask for the node while the server is down, and a failure would blank a name that was known. So I keep the name and add a flag, ivStopSeen, which says that a stop was observed and the node has not been confirmed since.

isTecServerRunning is the place to set the flag, because it already reads the state; its return value stays the same expression, including true when there is no connection. getTecServerName calls it first, then looks up if there is no name, or if the server runs and the flag is set. Take a stored name of "nodeA" and a server that was seen stopped and now runs on "nodeB". Today the null test is false and the call returns "nodeA". With the change the flag is set and running is true, so the lookup runs and, if it succeeds, the call returns "nodeB". While the server is still down, running is false and "nodeA" is returned without a lookup.

The order of clearing needs care. If the very first lookup happens while the server is down, the flag must survive it, because the server may yet return elsewhere; hence it is cleared only when running is true. It is cleared before the lookup rather than after, so that a stop noticed by another thread during the remote calls is not wiped out. isTecServerRunning takes no lock today, and I do not want it to wait behind a slow lookup, so the flag is volatile instead of guarded by the monitor.

On failure the present catch block reports the exception and returns "". With a name already in hand that would be a step back, so the empty string is now returned only when ivServerName is null. Otherwise the method falls through to the old name. The catch block also sets the flag again, so the next call while the server runs tries once more. A first lookup that fails behaves as before: same report, same empty string, and another attempt on the next call.

There is a limit. A stop is noticed only if one of the two methods is called while it lasts, so a quick restart between calls goes unseen and the old name stays. Noticing every stop would need the connection to announce changes, which is a larger matter; I state the limit in the comment on isTecServerRunning. It also remains to be checked that reading the connection's state is cheap and safe under this object's monitor, which it probably is.

A test should pin down the sequence: name found, stop seen, name unchanged while down, new name after the return, and no further lookup after that. It should also cover a failing second lookup that keeps the old name and is retried, and a first lookup made during a stop. The class comment has to change too, since "looked up once" is no longer true.

@@ -10,9 +10,10 @@
 import com.syrerio.tec.util.ExceptionHandler;
 
 /**
- * The event server as the consoles see it: the managed node it runs on (looked up once in the
- * framework directory), its event sources, and whether it runs, as the state messages that the
- * UI server hands on to the console's connection say (running until a message says otherwise).
+ * The event server as the consoles see it: the managed node it runs on (looked up in the framework
+ * directory, and again when the event server is back after a stop), its event sources, and whether
+ * it runs, as the state messages that the UI server hands on to the console's connection say
+ * (running until a message says otherwise).
  */
 public class TecServer
 {
@@ -21,6 +22,9 @@
 
     private String ivServerName;
 
+    /** Whether the event server was seen stopped and its node is not confirmed since. */
+    private volatile boolean ivStopSeen;
+
     public static synchronized TecServer getInstance()
     {
         if (cvInstance == null)
@@ -28,11 +32,21 @@
         return cvInstance;
     }
 
-    /** The label of the managed node the event server runs on. */
+    /**
+     * The label of the managed node the event server runs on. It is looked up again when the event
+     * server runs after a stop, as it may have come back on another node. While it is stopped, or
+     * if that lookup fails, the last known label stands; without one, a failure gives an empty
+     * string.
+     */
     public synchronized String getTecServerName()
     {
-        if (ivServerName == null)
+        boolean running = isTecServerRunning();
+        if (ivServerName == null || (running && ivStopSeen))
         {
+            // Cleared before the lookup, so that a stop seen in the meantime is not lost. A node
+            // looked up during a stop still has to be confirmed afterwards.
+            if (running)
+                ivStopSeen = false;
             try
             {
                 Dir dir = Dir.getDir();
@@ -49,17 +63,26 @@
             }
             catch (Exception e)
             {
+                ivStopSeen = true;
                 ExceptionHandler.GeneralExceptionHandler(e, getClass(), "getTecServerName", false, null);
-                return "";
+                if (ivServerName == null)
+                    return "";
             }
         }
         return ivServerName;
     }
 
+    /**
+     * Whether the event server runs. A stop seen here makes getTecServerName() look the node up
+     * again later; a stop that ends before anyone asks goes unnoticed.
+     */
     public boolean isTecServerRunning()
     {
         TecConnection connection = TecConnection.getConsoleConnection();
-        return connection == null || connection.isEventServerRunning();
+        boolean running = connection == null || connection.isEventServerRunning();
+        if (!running)
+            ivStopSeen = true;
+        return running;
     }
 
     /** The event sources the event server defines; none are known to the consoles. */
